The emoji module remembers which style pack is in use, but nothing can find out when that choice changes. Anything already showing emoji, such as the emoji panel or a settings list, keeps drawing from the old pack until it happens to ask again. The same holds when the pack in use is re-downloaded or updated and applied again under the same name. Parts of the app that show emoji should be able to register and be told whenever the pack in use changes or is re-applied, so they can redraw right away.

Today setCurrentEmoji does three things. It overwrites the static currentEmoji. It writes the name under "emojiPath" in the "emoji" preferences when appContext is set. It reports "Emoji"/"apply"/name to the event reporter when apply is true. Callers can only learn the current pack by calling getCurrentEmoji. The picture panel probably reads it when it is shown, and the emoji fragment compares it against each entry. So any view that read it earlier and is still on screen goes stale, and nothing in the manager tells it to look again.

The need comes from the manager being the only place that knows a switch happened. A view could poll getCurrentEmoji or watch the preference store with its own preference listener. Watching preferences is fragile for three reasons. The write happens only when appContext is non-null. It is asynchronous through apply(). It does not fire at all when the same name is written again after an update. That last case matters: apply is true exactly when a pack has just been downloaded or updated, and its files are new even though the name may be unchanged. So the notice has to come from setCurrentEmoji itself.

I will add a small listener interface nested in the manager, the same way EventReporter is nested. It has one method that receives the new pack name. Registration goes through a pair of static methods, one to add a listener and one to remove it. Adding null is ignored, and adding the same listener twice has no further effect. That is easy to get with a CopyOnWriteArrayList and addIfAbsent, which is standard library and needs one import. The copy-on-write list also lets a listener remove itself, or another, from inside its callback without breaking the loop that is notifying.

Listeners fire when the name differs from the pack in use, or when apply is true. A plain repeated selection of the same pack with apply false stays silent, because nothing on screen would change. I compute "changed" before overwriting currentEmoji. The comparison has to tolerate a null name. Today setCurrentEmoji(null, false) simply stores null and must not start throwing, so the check treats null explicitly instead of calling equals on it.

The order stays as it is: the field is set, the preference is written, the event is reported, and only then are listeners told. A listener that calls getCurrentEmoji from its callback therefore already sees the new name. The stored preference and the reported event do not change in any way, so nothing saved or sent elsewhere is affected.

Some examples. Suppose the current pack is "default" and a listener is registered. Today setCurrentEmoji("blob", false) stores "blob", reports nothing, and tells no one. With the change, the field and preference are the same and the listener receives "blob". Calling setCurrentEmoji("blob", false) a second time changes nothing and still calls no listener. If the pack in use is "twemoji" and setCurrentEmoji("twemoji", true) runs after an update, today only the "Emoji"/"apply"/"twemoji" event goes out. Now the listener also receives "twemoji", so the view reloads the updated pictures.

init stays silent. It restores the saved choice at app start, before views that care have probably registered, and treating that as a change would surprise anything that registers early. release also leaves listeners alone. Its comment describes it as dropping what can be fetched again, and listeners are not in that category. The class comment and the setCurrentEmoji comment both get a sentence about the new notices, so they keep describing what the manager does.

Nothing existing has to change. Every current call of init, release, getCurrentEmoji, getImageLoader, setCurrentEmoji and setPackageName compiles and behaves as before when no listener is registered. The listener list is static, like the rest of the manager's state. Views should therefore remove themselves when they go away, or the manager will hold on to them. That belongs in the registration method's comment rather than in extra machinery.

A test in the spirit of the existing style test should pin down several things. Register a recording listener and switch from "default" to another name: exactly one call with that name. Repeat the same name with apply false: no further call. Repeat it with apply true: one call and the "apply" event. After removal, no calls at all. Registering the same listener twice should still yield a single call per change. Because the list is static, such a test should remove its listener at the end so later tests start clean.

@@ -3,15 +3,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the emoji module. The app hands it at start its picture loader, its event
  * reporter and its combo loader; it keeps the emoji style pack in use (preference "emojiPath"
  * of the "emoji" store, "default" until one is chosen) and the package of the editor in use.
+ * Views showing emoji can register to be told when the pack in use changes or is re-applied.
  */
 public class EmojiManager {
 
     public interface EventReporter {
         void report(String event, String paramName, String paramValue);
+    }
+
+    /**
+     * Told when the pack in use changes, or when the pack in use is applied again after an
+     * update, so that what is on screen can be drawn from the new pack.
+     */
+    public interface OnEmojiChangeListener {
+        void onEmojiChanged(String name);
     }
 
     static final String PREFS_NAME = "emoji";
@@ -23,6 +34,8 @@
     private static EventReporter eventReporter;
     private static String currentEmoji = DEFAULT_EMOJI;
     private static String packageName;
+    private static final CopyOnWriteArrayList<OnEmojiChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context, EmojiImageLoader loader, EventReporter reporter,
                             EmojiComboHelper.ComboLoader comboLoader) {
@@ -49,17 +62,38 @@
     }
 
     /**
+     * Registers a listener for changes of the pack in use. Adding the same listener twice has no
+     * further effect; null is ignored. Listeners are kept until removed.
+     */
+    public static void addOnEmojiChangeListener(OnEmojiChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEmojiChangeListener(OnEmojiChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Makes the named pack the one in use and stores the choice. apply is true when the pack has
      * just been put on the device (downloaded or updated) and is applied now; that is reported
-     * as the event "Emoji", param "apply".
+     * as the event "Emoji", param "apply". Registered listeners are told when the name differs
+     * from the pack in use, and also when apply is true for the same name, as its files changed.
      */
     public static void setCurrentEmoji(String name, boolean apply) {
+        boolean changed = name == null ? currentEmoji != null : !name.equals(currentEmoji);
         currentEmoji = name;
         if (appContext != null) {
             prefs().edit().putString(KEY_CURRENT, name).apply();
         }
         if (apply && eventReporter != null) {
             eventReporter.report("Emoji", "apply", name);
+        }
+        if (changed || apply) {
+            for (OnEmojiChangeListener listener : listeners) {
+                listener.onEmojiChanged(name);
+            }
         }
     }
 
